Log data text that puts punctuation straight after a time, such as "at 2014-03-01 10:00:00, by", comes out with the time unconverted and the date missing. Such timestamps should be converted to the display time zone like any other, with the punctuation kept, so operators can trust these entries.

The token loop holds a date token back in dateAndTime and only releases it when matchTimePattern accepts a later token. That pattern demands exactly two digits, colon, two digits, colon, two digits, so "10:00:00," is refused. The token then falls to the else branch and is written as it stands, while the held date is never written unless some later token happens to be a bare time. In running text a comma, full stop or closing bracket after a time is quite ordinary, so this costs both the conversion and the date.

I want the loop to judge the time without its closing punctuation and put that punctuation back after the converted value. Loosening the pattern inside matchTimePattern is the obvious alternative, but the method is public, and the punctuation would then travel into the string given to convertTimeStamp and probably vanish when the date is formatted again. A small private helper that strips the tail leaves both matchers as strict as they are and lets the loop work out the suffix from the length difference.

Take an NE zone at UTC and a display zone at UTC+2. "Topology changed at 2014-03-01 10:00:00, by NE" now gives "Topology changed at 10:00:00, by NE " from this loop; afterwards it should give "Topology changed at 2014-03-01 12:00:00, by NE ". With a bare "10:00:00" the stripped token equals the token and the suffix is empty, so the result is the same as today. Several marks in a row, as in "10:00:00).", are all kept.

I limit the set to full stop, comma, semicolon, colon and closing brackets. A time with fractional seconds such as "10:00:00.123" ends in a digit, so it is still refused and its date is still dropped; that is a separate question about held dates that I leave alone. A test should pin the comma case, the doubled punctuation and a bare time, checking date, time and suffix together.

@@ -161,10 +161,12 @@
 	    	for (String token : logToken) {
 	    		if ((dateAndTime==null) && matchDatePattern(token)) {
 	    			dateAndTime = token;
-	    		} else if ((dateAndTime!=null) && matchTimePattern(token)) {
-	    			dateAndTime = dateAndTime + SPACE + token;
+	    		} else if ((dateAndTime!=null) && matchTimePattern(stripClosingPunctuation(token))) {
+	    			String time = stripClosingPunctuation(token);
+	    			dateAndTime = dateAndTime + SPACE + time;
 	    			String convertedDateTime = convertTimeStamp(dateAndTime);
-	    			sb.append(convertedDateTime).append(SPACE);
+	    			// Punctuation that followed the time goes back behind the converted timestamp
+	    			sb.append(convertedDateTime).append(token.substring(time.length())).append(SPACE);
 	    			dateAndTime = null;
 	    		} else {
 	    			sb.append(token).append(SPACE);
@@ -189,6 +191,14 @@
     	return DATE_PATTERN.matcher(date).matches();
     }
     
+    /**
+     * Removes the punctuation that closes a word in running text, so "10:00:00," and "10:00:00)."
+     * both become "10:00:00". A token without such an ending is returned as given.
+     */
+    private String stripClosingPunctuation(String token) {
+    	return token.replaceAll("[.,;:)\\]]+$", "");
+    }
+    
     public boolean matchTimePattern(String date) {
     	Pattern TIME_PATTERN = Pattern.compile("^\\d{2}:\\d{2}:\\d{2}$");    	
     	return TIME_PATTERN.matcher(date).matches();
